A task's distribution holds both cost and work over time, but only cost can be queried. Callers can ask for total or local cost within a date window, accrued by a status date for a worked duration, or over the whole task. For work they would have to walk the unit arrays and repeat the proration themselves.

Offer the same three questions for work, total and local, as getTotalWork and getLocalWork, prorated exactly as cost is. Fixed costs must never leak into work, and a negative worked duration must give no work. Every existing cost result must stay as it is.

The comment at the top says this class models how cost and work are spread over time, yet the only questions it describes are the getCost overloads. A caller who wants to know how much work falls in a given week has to take the unit arrays and redo the overlap arithmetic. That arithmetic has several branches and is easy to get slightly wrong, so the answer belongs next to the cost one.

The data is already in place. EarnedValueManager sets the work, the total units and the local units on the distributions it creates, just as it sets the fixed costs. Nothing new needs to be stored, so I add no field, and what is kept in an instance stays as it is.

The window form of getCost does two separate things. It first adds the fixed costs if the task start or end falls in the window, then finds the units that can overlap and adds each one's cost, whole or prorated. The second half has nothing to do with money: replace units[i].cost by units[i].work and it answers the question for work. The fixed costs in the first half have no counterpart in work.

The form that takes a duration and a status date is similar, but the separation is less clean. The start cost is added before the loop, while the end cost is added inside it, at the moment the last unit is fully charged. Reusing that loop naively for work would add an amount of money to an amount of time. This is the main trap here, and the loop has to know which quantity it is summing.

The simplest alternative is to copy both loops and change the field name. I reject it because the two copies would have to agree on every bound, on where proration starts, and on how an unfinished unit is cut by the status date. Cost and work for the same period are compared with each other in earned value figures, so two copies drifting apart would do quiet damage.

Instead I move each loop into a private addUnits method, one for the window and one for the duration budget. Each takes a flag saying whether work or cost is wanted, and a small getAmount helper picks the field. A boolean is enough because there are only two quantities, and the choice stays private: callers see getTotalWork and getLocalWork with the same parameter shapes as the cost methods.

The cost results must not move at all, not even in the last bit of a double. Summing the units from zero and adding the fixed cost afterwards could round differently from today, where the fixed cost is the starting value. So addUnits receives the running result as its first argument and continues from it. The multiplication still comes before the division, and the units are still visited in the same order.

Take one unit from 0 to 100 costing 50 with work of 80, and a window of 40 to 60, with the task's start and end outside that window. Today the cost query gives 50*20/100, which is 10, and no query gives the matching work. With the new methods the cost is still 10, and getTotalWork for the same window gives 80*20/100, which is 16. A window of 0 to 100 takes the whole-unit branch and gives 80.

For the other form, take two units of duration 100, costing 20 each, with work of 80 and 40, both ended by the status date, and a worked duration of 150. Cost is 20 plus 10 plus the start cost, now and afterwards. Work is 80 plus 40*50/100, which is 100. If the duration is 200, both units are fully charged: cost also gets the end cost, while work is exactly 120.

A negative duration needs a decision. In the present loop the first unit reached goes to the branch where the remaining duration is negative, so cost can come out below zero, although the start cost is held back. I leave that alone because existing cost results have to stay. For work there is no earlier behaviour to preserve, and negative work has no meaning, so getWork returns 0 for a negative duration before it reaches the loop.

A missing unit array also gives 0 for work. Cost can still return fixed amounts in that case, and in the duration form it charges the end cost when the duration ends by the status date; both checks stay in getCost. A window whose start is after its end gives 0 for work, as it already does for cost.

The return type is double rather than long. A window can cut a unit at any point, so a share of its work need not be whole, and rounding each unit would make adjacent windows fail to add up to the total. It also means the product is computed in double, so a long unit with a lot of work cannot overflow on the way.

The forms without arguments follow the existing cost pair and ask for the task's own window. They therefore answer from the units, not from the value given to setWork, and will probably agree with it whenever the units lie within the task dates. The comments move with the code: the explanation of the two index loops now belongs to addUnits, and the one on getCost keeps only the fixed-cost rule.

A test should pin the two examples above for both total and local units, with non-zero fixed costs so that any leak into work shows up. It should also check a status date in the middle of a unit, a negative duration, a null unit array and a reversed window. Finally it should hold cost values for the same inputs to exact equality with what the present arithmetic gives, since that is the promise most easily broken by sharing the loops.

@@ -4,7 +4,8 @@
  * instance from compact strings through parseUnits, which also sums duration and work, and
  * costsDistributionToString writes that string form back. The getCost overloads then answer how
  * much cost falls in a date window, or how much has accrued by a status date for a given worked
- * duration. The unit arrays are expected to be in start order, as the parser produces them.
+ * duration. The getWork overloads answer the same questions for work, which has no fixed part. The
+ * unit arrays are expected to be in start order, as the parser produces them.
  */
 package com.raltalin.jpm.common.gwt.core.earnedValue;
 
@@ -218,12 +219,20 @@
 	}
 
 	/**
+	 * Work that falls in the window, prorated like the cost; it can be fractional when the window
+	 * cuts a unit.
+	 */
+	public double getTotalWork(Date start, Date end) {
+		return getWork(start, end, totalTaskUnits);
+	}
+
+	public double getLocalWork(Date start, Date end) {
+		return getWork(start, end, localTaskUnits);
+	}
+
+	/**
 	 * Fixed costs count when the task start lies in [start, end) and the task end lies in (start,
-	 * end]. The first loop walks back from the last unit while units still end at or after start,
-	 * and the second walks forward while units start at or before end, which bounds the units that
-	 * can overlap. Each overlapping unit adds its cost prorated by overlapped time over its
-	 * duration; for example, a unit from 0 to 100 costing 50, with a window of 40..60, adds
-	 * 50*20/100 = 10.
+	 * end]. The costs of the overlapping units are then added by addUnits.
 	 */
 	private double getCost(Date start, Date end, TimePhasedTaskUnit[] units) {
 		if (start.after(end)) {
@@ -242,6 +251,30 @@
 		if (units == null) {
 			return result;
 		}
+
+		return addUnits(result, start, end, units, false);
+	}
+
+	private double getWork(Date start, Date end, TimePhasedTaskUnit[] units) {
+		if (start.after(end) || units == null) {
+			return 0.0;
+		}
+		return addUnits(0.0, start, end, units, true);
+	}
+
+	private static double getAmount(TimePhasedTaskUnit unit, boolean forWork) {
+		return forWork ? unit.work : unit.cost;
+	}
+
+	/**
+	 * Adds to result the work or the cost of the units inside the window. The first loop walks
+	 * back from the last unit while units still end at or after start, and the second walks
+	 * forward while units start at or before end, which bounds the units that can overlap. Each
+	 * overlapping unit adds its amount prorated by overlapped time over its duration; for example,
+	 * a unit from 0 to 100 costing 50, with a window of 40..60, adds 50*20/100 = 10.
+	 */
+	private double addUnits(double result, Date start, Date end,
+			TimePhasedTaskUnit[] units, boolean forWork) {
 
 		int startIndex = units.length;
 		int endIndex = -1;
@@ -255,27 +288,22 @@
 		}
 
 		for (int i = startIndex; i <= endIndex; i++) {
+			double amount = getAmount(units[i], forWork);
 			if (start.getTime() <= units[i].startDate) {
 				if (end.getTime() >= units[i].endDate) {
-					result += units[i].cost;
+					result += amount;
 				} else if (end.getTime() >= units[i].startDate) {
 					long common = end.getTime() - units[i].startDate;
-					double unitCost = (units[i].cost * common)
-							/ units[i].duration;
-					result += unitCost;
+					result += (amount * common) / units[i].duration;
 				}
 			} else if (start
 					.getTime() <= units[i].endDate) {
 				if (end.getTime() >= units[i].endDate) {
 					long common = units[i].endDate - start.getTime();
-					double unitCost = (units[i].cost * common)
-							/ units[i].duration;
-					result += unitCost;
+					result += (amount * common) / units[i].duration;
 				} else if (end.getTime() < units[i].endDate) {
 					long common = end.getTime() - start.getTime();
-					double unitCost = (units[i].cost * common)
-							/ units[i].duration;
-					result += unitCost;
+					result += (amount * common) / units[i].duration;
 				}
 			}
 		}
@@ -291,8 +319,19 @@
 	}
 
 	/**
+	 * Work accrued by statusDate for the given worked duration; a negative duration gives 0.
+	 */
+	public double getTotalWork(long duration, Date statusDate) {
+		return getWork(duration, statusDate, totalTaskUnits);
+	}
+
+	public double getLocalWork(long duration, Date statusDate) {
+		return getWork(duration, statusDate, localTaskUnits);
+	}
+
+	/**
 	 * Adds unit costs in order until either statusDate or the duration budget runs out, whichever
-	 * comes first; durationCount totals the unit time already charged. costAtStart counts once
+	 * comes first, by way of addUnits. costAtStart counts once
 	 * statusDate is past the task start, and costAtEnd only when the last unit is fully charged.
 	 * Example: two units of duration 100 costing 20 each, both ended by statusDate, with duration
 	 * 150: the first adds 20, the second adds 20*50/100 = 10, giving 30 plus costAtStart.
@@ -305,9 +344,6 @@
 		if (duration >= 0 && statusDate.after(startDate)) {
 			result += getCostAtStart();
 		}
-		long durationCount = 0;
-		// This local endDate hides the field and holds the status date in milliseconds.
-		long endDate = statusDate.getTime();
 		// Without units, the cost at end counts when duration ends by statusDate.
 		if (units == null) {
 			if (duration >= 0 && duration + startDate.getTime() <= statusDate.getTime()){
@@ -315,8 +351,31 @@
 			}
 			return result;
 		}
+		return addUnits(result, duration, statusDate, units, false);
+	}
+
+	private double getWork(long duration, Date statusDate,
+			TimePhasedTaskUnit[] units) {
+		if (duration < 0 || units == null) {
+			return 0.0;
+		}
+		return addUnits(0.0, duration, statusDate, units, true);
+	}
+
+	/**
+	 * Adds to result the work or the cost of the units reached by statusDate within the duration
+	 * budget; durationCount totals the unit time already charged. The cost at end is added here
+	 * too, but only when costs are summed.
+	 */
+	private double addUnits(double result, long duration, Date statusDate,
+			TimePhasedTaskUnit[] units, boolean forWork) {
+
+		long durationCount = 0;
+		// This local endDate hides the field and holds the status date in milliseconds.
+		long endDate = statusDate.getTime();
 		for (int i = 0; i < units.length; i++) {
 			long unitDuration = units[i].duration;
+			double amount = getAmount(units[i], forWork);
 
 			// Units are in start order, so no later unit can be reached either.
 			if (units[i].startDate > endDate) {
@@ -327,16 +386,16 @@
 				if (durationCount + unitDuration <= duration) {
 
 					durationCount += units[i].duration;
-					result += units[i].cost;
+					result += amount;
 					if (i == units.length - 1) {
-						result += getCostAtEnd();
+						if (!forWork) {
+							result += getCostAtEnd();
+						}
 						break;
 					}
 				} else {
 					long rest = duration - durationCount;
-					double unitCost = (units[i].cost * rest)
-							/ units[i].duration;
-					result += unitCost;
+					result += (amount * rest) / units[i].duration;
 					break;
 				}
 			} else {
@@ -344,16 +403,13 @@
 				// further if it exceeds the remaining duration; either way, no later unit can
 				// count.
 				unitDuration = endDate - units[i].startDate;
-				double unitCost = (units[i].cost * unitDuration)
-						/ units[i].duration;
 				if (durationCount + unitDuration <= duration) {
 					durationCount += unitDuration;
-					result += unitCost;
+					result += (amount * unitDuration) / units[i].duration;
 					break;
 				} else {
 					long rest = duration - durationCount;
-					unitCost = (units[i].cost * rest) / units[i].duration;
-					result += unitCost;
+					result += (amount * rest) / units[i].duration;
 					break;
 				}
 			}
@@ -413,6 +469,18 @@
 	}
 
 	/**
+	 * Work of the units within the task's own window, taken from the units themselves and not
+	 * from the value given to setWork.
+	 */
+	public double getTotalWork() {
+		return getWork(startDate, endDate, totalTaskUnits);
+	}
+
+	public double getLocalWork() {
+		return getWork(startDate, endDate, localTaskUnits);
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public long getDuration() {
